The app-start test only covers one path: a fresh install that agrees, then a second start while the main screen is still open. Two other starts have no cover. The first is a user who unticks the agreement and walks away. That user must never reach the main screen or have consent recorded. The second is a process that restarts with consent already stored but no screen open. It should skip the agreement and open the main screen on its own. Please add cases for both, so that a regression in either path fails the suite.

The one test in this class does everything in a single sequence. It builds a launcher intent for `BeginActivity` and launches it through an `AppDriver`. It runs for one second and checks that `AgreeActivity` is on top. It toggles `ivCheck` twice, clicks `tvAgree`, runs sixteen seconds, and asserts that the main screen is up with "United States" chosen. Then it launches a second driver and expects only `BeginActivity` to come to the front, closing onto the `MainActivity` that the first driver left open. Every assertion there sits on the happy path.

That leaves two gaps. The test does untick the checkbox and confirms `tvAgree` becomes disabled. It then ticks it again straight away, so nothing checks what happens if the user simply stays unticked. The second start also runs with `first` still holding an open `MainActivity`. The comment says as much: "the launch screen closes onto the main screen already open". A start with "agree" stored but an empty activity stack differs from that. This is what a user sees after the process is killed. In that case `BeginActivity` probably has to start `MainActivity` itself rather than finish onto it, and no assertion covers that branch.

I want two new test methods rather than more steps in the existing one. The existing method already leaves shared state behind: the stored "agree" flag and activities on `ActivityStack`. Appending a declining scenario after it would need undoing all of that by hand. The `@Before` method `freshProcess` already does that undoing for every test. It clears the activity stack, clears `Preferences.get("").prefs`, and pauses the choreographer. So each new scenario gets its own method and starts from a clean install.

Both the old test and the declining test need to launch and settle on the agreement screen. Rather than copying the launch, the one-second run, the `instanceof AgreeActivity` check and the binding cast, I pull them into a small private helper that returns the `ActivityAgreeBinding`. A second tiny helper builds the launcher intent. The existing test calls both, and its assertions stay exactly as they are: the `assertTrue(... instanceof AgreeActivity)` moves into the helper instead of being dropped. The stored-agreement test uses only the intent helper, because it never sees the agreement screen.

The declining test launches, unticks `ivCheck`, and asserts `tvAgree` is disabled, as the existing test does. It then runs the driver for the same sixteen seconds that the happy path needs to reach the main screen. After that it expects `AgreeActivity` still on top, no "MainActivity" anywhere in `fronts`, and `getBoolean("agree", false)` still false. I deliberately do not click the disabled `tvAgree`. In Robolectric, `performClick` on a disabled view probably still fires its listener, so such a check would test the framework rather than the app. The real risk is that loading or a timer moves the user on without consent, and the long run pins that down.

The stored-agreement test writes `putBoolean("agree", true)` and commits it before launching. It then runs a fresh driver for sixteen seconds. It asserts that "AgreeActivity" never appears in `fronts`, that `MainActivity` ends on top, and that it came to the front exactly once. That last count mirrors the existing `filter("MainActivity"::equals).count()` check and catches a start that opens the main screen twice. I use the same "agree" key the existing test reads back, so the test rests on the stored format the app already uses.

One edge case is that the stand-in server is started in `@Before` for every test. The stored-agreement path therefore loads against the same server config as the first start. I do not repeat the country assertion there, since the existing test already pins node selection. Another is `fronts` being a list of simple class names, which the existing comparison with `java.util.List.of("BeginActivity")` shows. So `contains("MainActivity")` and `contains("AgreeActivity")` are the right membership checks. Test order does not matter, because `freshProcess` clears the preferences, including the "agree" key these tests depend on.

Two examples show the difference. Suppose someone changes `BeginActivity` to advance after loading regardless of consent. Today nothing fails, because the only declining step is immediately reversed. With the declining test, after sixteen seconds `driver.top()` would be a `MainActivity`, `fronts` would contain "MainActivity", and the assertions fail. Suppose instead that `BeginActivity` only ever finishes and never starts `MainActivity`. The existing second start still passes because `first` holds the main screen. The new stored-agreement test would see `top()` as null and fail on the `getClass` call.

Apart from the helper extraction, nothing in the existing test changes: same launcher intent, same durations, same assertions in the same order. The new methods call only what the file already uses: `AppDriver.launch`, `run`, `top` and `fronts`, the agreement binding's views, `Preferences.get("").prefs`, and the JUnit asserts already imported statically. No new imports are needed.

@@ -41,17 +41,26 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BeginActivity.class);
+    }
+
+    /** Launches a start as the home screen would and returns the agreement screen it settles on. */
+    private static ActivityAgreeBinding agreementAfterLaunch(AppDriver driver, Intent launcher) {
+        driver.launch(launcher);
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(driver.top() instanceof AgreeActivity);
+        return ((AgreeActivity) driver.top()).getBinding();
+    }
+
     @Test
     public void firstStartAgreesAndLoadsTheMainScreenAndASecondStartSkipsTheAgreement() {
         // PurrApp.onCreate has run: the database is built.
         assertNotNull(AppDatabase.Companion.getInstance());
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), BeginActivity.class);
+        Intent launcher = launcherIntent();
 
         AppDriver first = new AppDriver();
-        first.launch(launcher);
-        first.run(Duration.ofSeconds(1));
-        assertTrue(first.top() instanceof AgreeActivity);
-        ActivityAgreeBinding agree = ((AgreeActivity) first.top()).getBinding();
+        ActivityAgreeBinding agree = agreementAfterLaunch(first, launcher);
         // The check icon toggles whether agreeing is possible.
         agree.ivCheck.performClick();
         assertFalse(agree.tvAgree.isEnabled());
@@ -76,4 +85,29 @@
         assertEquals(null, second.top());
         assertEquals("MainActivity", first.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void leavingTheAgreementUncheckedNeverReachesTheMainScreen() {
+        AppDriver driver = new AppDriver();
+        ActivityAgreeBinding agree = agreementAfterLaunch(driver, launcherIntent());
+        agree.ivCheck.performClick();
+        assertFalse(agree.tvAgree.isEnabled());
+        // As long as a full start takes: without agreeing, the start waits on the agreement.
+        driver.run(Duration.ofSeconds(16));
+        assertTrue(driver.top() instanceof AgreeActivity);
+        assertFalse(driver.fronts.contains("MainActivity"));
+        assertFalse(Preferences.get("").prefs.getBoolean("agree", false));
+    }
+
+    @Test
+    public void aStoredAgreementWithNoScreenOpenLoadsStraightIntoTheMainScreen() {
+        // A restarted process: agreed before, but nothing left on the activity stack.
+        Preferences.get("").prefs.edit().putBoolean("agree", true).commit();
+        AppDriver driver = new AppDriver();
+        driver.launch(launcherIntent());
+        driver.run(Duration.ofSeconds(16));
+        assertFalse(driver.fronts.contains("AgreeActivity"));
+        assertEquals("MainActivity", driver.top().getClass().getSimpleName());
+        assertEquals(1, driver.fronts.stream().filter("MainActivity"::equals).count());
+    }
 }
